Popup menu tests can only click an item by its title; they cannot check which items a row's options menu offers. When a click fails, the output explains little. If the title is missing, the failure says only "no menu item X" and does not say what the menu held. If no popup list opened at all, the test dies with a bare NullPointerException or index error instead of a clear assertion. I want a way for tests to read the menu's titles in order, and I want both failures to say what actually happened.

Today `clickPopupItem` does everything in one method. It clicks the anchor, idles the main looper, takes the newest window from `WindowManagerGlobal`, and searches it for a `ListView` with `findList`. It then walks the list comparing `title` against each item's `MenuItem` title and clicks the first match. If the loop finds nothing it calls `fail("no menu item " + title)`. That covers the one thing the tests do now: the dashboard and saved-edits tests click "Delete" or "Details" on a row's options button.

The gap shows in two ways. First, a test cannot ask what the menu contains. A check such as "this row offers Details and Delete, in that order" has nowhere to go, so menu contents are only tested indirectly, by clicking items that happen to be there. Second, the failures are poor. When the title is missing, the message names the wanted title but not the ones on offer, so a renamed or reworded item takes a debugging session to spot. When the click opened no popup, `findList` returns null and `list.getCount()` throws a NullPointerException. When there are no windows at all, `windows.get(windows.size() - 1)` throws an index error. Neither of those reads as a test assertion.

I want one new public helper that clicks the anchor and returns the item titles as strings, in list order. Strings suit assertions better than `CharSequence`, and `String.valueOf` turns each title into one. The opening step is shared with `clickPopupItem`, so I pull it into a private `openPopup`. It clicks, idles the looper, picks the newest window and finds the list. It now guards both bad cases: an empty window list gives null instead of an index error, and a null list ends in `fail("no popup menu opened")`. Pulling it out keeps one definition of "the popup the anchor just opened", so the two public helpers cannot drift apart. The cast and `getTitle()` call also move into a tiny `itemTitle`, so the matching loop and the title collector read items the same way.

I considered a different shape. `clickPopupItem` could return a boolean instead of failing, or take a flag to list titles on failure. Both would change a contract that three call sites rely on, and both would push assertion wording into every test. A separate read-only helper plus a better failure message adds the capability and leaves every existing call line untouched. The caller still passes an anchor and a title, and still gets the click or an `AssertionError`.

The failure text for a missing title becomes the old message plus the titles found. Take a menu offering Details and Delete, asked for "Rename". Today the test fails with "no menu item Rename". Afterwards it fails with "no menu item Rename in [Details, Delete]", because a `List<String>` prints in brackets with comma separators. For a request of "Delete" on the same menu nothing changes: the loop reaches position 1, `title.contentEquals` matches, the item is clicked, the looper idles and the method returns exactly as before.

The helper deliberately leaves the popup open, and its comment says so. Dismissing it would mean reaching for the `PopupMenu` or sending a back event, which the file has no hold on. An open popup is also harmless here: a later `clickPopupItem` opens a fresh window and always picks the newest one. A test could read the titles and then click one by calling `clickPopupItem` on the same anchor, which opens a new menu and uses that.

A few edge cases. An empty menu gives an empty list from the helper, and from `clickPopupItem` it gives a failure ending in "in []". That is clearer than today's message, which gives no hint the menu was empty. A `MenuItem` with a null title would print as "null" through `String.valueOf` rather than throw, which is fine for a diagnostic. The `return list` after `fail` in `openPopup` is only there for the compiler, since `fail` always throws.

Beyond the method bodies, the file needs a `java.util.ArrayList` import for the collector. The `clickPopupItem` javadoc should now say that it reports the titles on offer when nothing matches. The class comment lists what the helpers cover, images and waiting, and should name popup menus too now that two public helpers deal with them. Callers need no changes. The dashboard and saved-edits tests keep passing the same anchors and titles.

A test of the helper itself should open a saved-edit row's options and check that the returned list holds "Details" and "Delete" in that order. That pins the order the menu shows them in, probably the order the menu resource declares. It is also worth checking that asking `clickPopupItem` for a missing title raises an `AssertionError` whose message contains both the requested title and the bracketed list. That keeps the new diagnostic from quietly falling back to the old wording.

@@ -11,11 +11,15 @@
 import android.widget.ListView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Small helpers shared by the tests: images they make themselves, and waiting for background work. */
+/**
+ * Small helpers shared by the tests: images they make themselves, waiting for background work, and
+ * popup menus.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -54,21 +58,50 @@
 
     /**
      * Clicks the anchor, then the item with this title in the support PopupMenu it opened: the
-     * menu shows as a list in its own window, the newest one.
+     * menu shows as a list in its own window, the newest one. Fails with the titles on offer when
+     * none matches.
      */
     public static void clickPopupItem(View anchor, String title) {
-        anchor.performClick();
-        ShadowLooper.idleMainLooper();
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        ListView list = findList(windows.get(windows.size() - 1));
+        ListView list = openPopup(anchor);
         for (int i = 0; i < list.getCount(); i++) {
-            if (title.contentEquals(((MenuItem) list.getItemAtPosition(i)).getTitle())) {
+            if (title.contentEquals(itemTitle(list, i))) {
                 list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
                 ShadowLooper.idleMainLooper();
                 return;
             }
         }
-        fail("no menu item " + title);
+        fail("no menu item " + title + " in " + titles(list));
+    }
+
+    /**
+     * Clicks the anchor and returns the titles of the items in the support PopupMenu it opened, in
+     * the order shown, so a test can check what the menu offers. The menu stays open.
+     */
+    public static List<String> popupTitles(View anchor) {
+        return titles(openPopup(anchor));
+    }
+
+    private static ListView openPopup(View anchor) {
+        anchor.performClick();
+        ShadowLooper.idleMainLooper();
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        ListView list = windows.isEmpty() ? null : findList(windows.get(windows.size() - 1));
+        if (list == null) {
+            fail("no popup menu opened");
+        }
+        return list;
+    }
+
+    private static CharSequence itemTitle(ListView list, int position) {
+        return ((MenuItem) list.getItemAtPosition(position)).getTitle();
+    }
+
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(String.valueOf(itemTitle(list, i)));
+        }
+        return titles;
     }
 
     private static ListView findList(View view) {
